Every tap on the hour-and-minute field of the cargo form constructs a complete new time picker, although that picker is configured identically each time. This makes repeated openings slower than necessary and leaves discarded views behind. Opening it again on the same screen should not repeat that construction. It must still start at the current time, and the chosen time must still appear as before.

showTimeDialog2 takes the current time, creates a TimePickerBuilder, attaches a listener, sets the type array and two colours, calls build() and shows the result. The reference lives in a local variable, so nothing carries over to the next call. The expensive part is build(), which creates the picker's view hierarchy and wheels on the main thread, just when the user expects the dialog to appear. This is not a tight loop, but it is work done directly in response to a tap, and a user correcting the time pays for it on every attempt.

The only value in that chain that differs between calls is the calendar passed to setDate. The type, the colours and the listener's behaviour are constant, and this picker has no range. I can therefore keep one picker per activity instance and move its wheels before each showing, because TimePickerView has its own setDate method in the library already in use. I prefer a lazy property to building in init, since a user who never touches this field should not pay for the picker when the screen opens. Keeping only the builder would save little, because build() would still run on every tap. The form's other picker probably has limits that depend on the moment it opens, so reusing it would risk stale bounds, and I leave it alone.

The detail that matters is resetting the time. Suppose the user opens the picker at 09:15, cancels, and opens it again at 09:40. The present lines build two pickers, and the second starts at 09:40. With the new lines one picker is built, and setDate moves it to 09:40 before show() runs. Without that call the wheels would still stand where the first opening left them. If the user then confirms 14:05, the listener formats the date with the same "HH:mm" pattern and writes 14:05 into startSecondTimeTv, exactly as it does now.

The property belongs to the activity, so the picker holds no context beyond the lifetime of its screen, and a recreated activity builds its own. The lambda runs only on first access, which happens in showTimeDialog2 after a tap, so the window and the bound views exist by then. One side effect is possible: two very quick taps can currently create two pickers on top of each other, whereas a shared picker that is already showing should probably just stay open. That seems harmless, even preferable.

NeedCarsFragment and NewNeedCarsFragment start this activity through an Intent, and nothing about that changes. A test should open the picker twice with the clock advanced in between, then check that the same picker instance is used and that the wheels start at the later time. It should also confirm a selection after the second opening and check the text in startSecondTimeTv, because that proves the listener still works on a reused picker.

@@ -66,6 +66,29 @@
      * can still be returned.
      */
     private var cargoInforBean: CargoInforBean? = null
+
+    /**
+     * Hour and minute picker, built on the first opening and reused afterwards, because building
+     * it creates all of its views. showTimeDialog2 sets the time it starts from.
+     */
+    private val startSecondTimePicker by lazy {
+        TimePickerBuilder(this, object : OnTimeSelectListener{
+            override fun onTimeSelect(date: Date?, v: View?) {
+                //选中事件回调
+                if(date!=null){
+                    // Uses the device's default locale, and the picker has no range, so any hour
+                    // and minute is accepted.
+                    val dateFormatString =SimpleDateFormat("HH:mm").format(date)
+                    startSecondTimeTv.text=dateFormatString
+                }
+            }
+        })
+            .setType(booleanArrayOf(false, false, false, true, true, false))
+            .setSubmitColor(Color.rgb(21, 124, 245))
+            .setCancelColor(Color.rgb(21, 124, 245))
+            .build()
+    }
+
     override fun init() {
         // The key must match the one used in commit, since the caller reads the edited bean back
         // from the same key.
@@ -188,24 +211,9 @@
     }
 
     private fun showTimeDialog2() {
-        val calendar = Calendar.getInstance() //当前时间
-        val timePickerView = TimePickerBuilder(this, object : OnTimeSelectListener{
-            override fun onTimeSelect(date: Date?, v: View?) {
-                //选中事件回调
-                if(date!=null){
-                    // Uses the device's default locale, and the picker has no range, so any hour
-                    // and minute is accepted.
-                    val dateFormatString =SimpleDateFormat("HH:mm").format(date)
-                    startSecondTimeTv.text=dateFormatString
-                }
-            }
-        })
-            .setDate(calendar)
-            .setType(booleanArrayOf(false, false, false, true, true, false))
-            .setSubmitColor(Color.rgb(21, 124, 245))
-            .setCancelColor(Color.rgb(21, 124, 245))
-            .build()
-        timePickerView.show()
+        // The picker is reused, so its wheels must be moved to the current time on each opening.
+        startSecondTimePicker.setDate(Calendar.getInstance()) //当前时间
+        startSecondTimePicker.show()
     }
 
     override fun matchingOrderSuccess(matchOrderBean: MatchOrderBean) {
